Every uploaded document gets the same kind of summary. The prompt always asks for the main points in at most 300 words, whether the reader wants a quick impression or a thorough account of a long report. Whoever starts a summary should be able to ask for a short, a standard or a detailed one. The choice should affect how much is covered, how the text is laid out and the word limit, and the user's message in the chat should say which kind was requested. When no choice is made, the prompt and the chat message must stay exactly as they are today.

The function turns a parsed upload into an Indonesian prompt, and every requirement in that prompt is fixed text. The closing list asks for the main points, a good markdown structure, easy reading and "Maksimal 300 kata". Only details of the file itself are interpolated. A caller hands over the file and a set of state holders, and nothing among those parameters says what kind of summary is wanted.

That is a real limit for this job. Three hundred words is a lot for someone who only wants to know whether a file is worth opening, and little for someone who wants a long report condensed without losing the supporting detail. The signature offers no way to express either wish, so the only remedy is a follow-up question in the chat after the wrong summary has already been generated.

I want the choice to be a small closed set: short, standard and detailed. An enum called SummaryLength fits, because the three cases differ in several texts at once and those texts belong together. A bare word limit as an integer parameter would be simpler, but the first requirement would still say "Mencakup poin-poin utama" and the second would still ask for the same general structure. A request for 700 words with instructions written for 300 mostly invites padding, and a request for 100 words without narrower coverage pulls the model in two directions.

Another route is to derive the length from the word count, which the prompt already mentions. I decide against it because the size of a document does not tell what the reader needs: a long report may deserve only a glance. It would also alter the outcome for every existing request without anyone asking for it, whereas an explicit choice leaves the present behaviour alone until it is used.

Each enum entry carries four values: a label for the kind of summary, a coverage requirement, a structure requirement and a word limit. SHORT asks for only the main idea and conclusion, in at most 5 bullet points and 100 words. DETAILED asks for the main points with their supporting details, arranged by section with subheadings, in at most 700 words. The third requirement, that the text be easy to understand, applies to all of them equally and stays fixed in the prompt.

STANDARD has to reproduce today's wording character for character. Its label is "ringkasan", its coverage is "Mencakup poin-poin utama", its structure is "Terstruktur dengan baik (gunakan markdown)" and its limit is 300. Once those are interpolated, the opening line and the numbered requirements read just as they do now. The new parameter comes last and defaults to STANDARD, so a call with the present arguments still compiles and produces the same request. The function is private, so a control for picking the length has to pass its value through a call in this same file; that wiring is a separate step.

The chat message matters as well. It currently ends with "Mohon buatkan ringkasan dari file ini." whatever happens, and with a choice available that would hide what was requested. If someone summarises the same file twice at different lengths, two identical requests would sit above two quite different answers. Using the same label in the prompt and in the message keeps them in agreement, and the chat then explains itself when it is read again later.

Take a file named laporan.pdf. Today the prompt opens with "Buatkan ringkasan dari dokumen berikut dalam bahasa Indonesia:", its last requirement is "4. Maksimal 300 kata", and the message asks "Mohon buatkan ringkasan dari file ini." With the default all three are unchanged. With SHORT the opening becomes "Buatkan ringkasan singkat dari dokumen berikut dalam bahasa Indonesia:", the limit reads "4. Maksimal 100 kata" and the message says "Mohon buatkan ringkasan singkat dari file ini." With DETAILED the label is "ringkasan rinci" and the limit is 700.

Some edges deserve care. The prompt is a raw string finished with trimIndent, which runs after interpolation, so each enum text should stay on a single line and not introduce lines with their own indentation; all of them do. The word limit is only an instruction to the model, and nothing shortens a reply that runs over, exactly as with the present 300. I say so in the documentation of the property so that nobody takes it for a guarantee. A detailed request for a very short file can name a limit above the file's own length, which is harmless because it is a maximum and not a target.

The comment above the prompt speaks of at most 300 words and would become false for two of the three lengths, so it has to change, and the description at the top of the file should mention the choice and its default. A test should pin the default first: a call without a length yields the present opening line, all four requirements and the present chat message. After that it should check that SHORT and DETAILED each put their own label, coverage, structure and limit into the prompt, and that the label in the chat message matches the one in the prompt.

@@ -1,6 +1,7 @@
 /*
- * Builds an Indonesian summary prompt from a parsed upload, sends it to a Gemini model, and
- * appends the user request and the model's reply to the chat list. Shared MutableState values
+ * Builds an Indonesian summary prompt of a chosen length from a parsed upload, sends it to a
+ * Gemini model, and appends the user request and the model's reply to the chat list. Leaving the
+ * length out asks for the standard summary of at most 300 words. Shared MutableState values
  * carry the UI state: isGeneratingSummary is set for the duration, errorMessage receives failures,
  * and uploadedFile is cleared at the end. The conversation is saved only after a reply is
  * appended.
@@ -18,6 +19,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * How extensive a summary should be. The texts are Indonesian and kept on one line because they
+ * are placed directly into the prompt; the label also appears in the user's chat message.
+ *
+ * @property requestLabel names the kind of summary in the prompt and in the chat message
+ * @property coverage how much of the document the summary should cover
+ * @property structure how the summary should be laid out
+ * @property maxWords word limit stated in the prompt; it is not enforced on the reply
+ */
+internal enum class SummaryLength(
+    val requestLabel: String,
+    val coverage: String,
+    val structure: String,
+    val maxWords: Int
+) {
+    SHORT(
+        requestLabel = "ringkasan singkat",
+        coverage = "Hanya mencakup gagasan utama dan kesimpulan",
+        structure = "Berupa maksimal 5 butir (gunakan markdown)",
+        maxWords = 100
+    ),
+
+    // The default when no length is chosen.
+    STANDARD(
+        requestLabel = "ringkasan",
+        coverage = "Mencakup poin-poin utama",
+        structure = "Terstruktur dengan baik (gunakan markdown)",
+        maxWords = 300
+    ),
+    DETAILED(
+        requestLabel = "ringkasan rinci",
+        coverage = "Mencakup poin-poin utama beserta rincian pendukungnya",
+        structure = "Terstruktur per bagian dengan subjudul (gunakan markdown)",
+        maxWords = 700
+    )
+}
+
 private suspend fun summarizeUploadedFile(
     fileResult: FileParseResult.Success,
     scrollState: ScrollState,
@@ -29,16 +67,17 @@
     currentChatId: MutableState<String>,
     selectedCategory: MutableState<Category?>,
     errorMessage: MutableState<String?>,
-    uploadedFile: MutableState<FileParseResult.Success?>
+    uploadedFile: MutableState<FileParseResult.Success?>,
+    summaryLength: SummaryLength = SummaryLength.STANDARD
 ) {
     // Set before the try so the finally block always resets it, even on cancellation.
     isGeneratingSummary.value = true
     
     try {
-        // The whole parsed content is embedded, and the prompt asks for a markdown summary of at
-        // most 300 words.
+        // The whole parsed content is embedded, and the prompt asks for a markdown summary whose
+        // coverage, structure and word limit come from summaryLength.
         val summaryPrompt = """
-                                        Buatkan ringkasan dari dokumen berikut dalam bahasa Indonesia:
+                                        Buatkan ${summaryLength.requestLabel} dari dokumen berikut dalam bahasa Indonesia:
                                         
                                         Judul File: ${fileResult.fileName}
                                         Tipe: ${fileResult.fileType}
@@ -48,15 +87,16 @@
                                         ${fileResult.content}
                                         
                                         Buat ringkasan yang:
-                                        1. Mencakup poin-poin utama
-                                        2. Terstruktur dengan baik (gunakan markdown)
+                                        1. ${summaryLength.coverage}
+                                        2. ${summaryLength.structure}
                                         3. Mudah dipahami
-                                        4. Maksimal 300 kata
+                                        4. Maksimal ${summaryLength.maxWords} kata
                                         """.trimIndent()
         
         // Add user message
         chatMessages.value = chatMessages.value + ChatMessage(
-            message = "📄 Upload file: ${fileResult.fileName}\n\nMohon buatkan ringkasan dari file ini.",
+            // Same label as in the prompt, so the chat shows which kind of summary was requested.
+            message = "📄 Upload file: ${fileResult.fileName}\n\nMohon buatkan ${summaryLength.requestLabel} dari file ini.",
             isUser = true
         )
 
